On a detail page, the only way to save one of the related images below the main picture is to tap its tile, wait for its own detail page to open, and press Download there. When browsing a page of related results for images worth keeping, that is slow and breaks the flow. A long press on a related tile should save that image straight away, into the same folder the Download button uses and named the same way, while a normal tap still opens the tile's detail page.

The adapter today has exactly one place that starts a download. It is the Download button in the header row. `HeaderViewHolder.onClick` calls `context.startService` with `DownloadImageIntentService.createIntent(context, createDownloadFile(), result, true)`. `createDownloadFile` picks the app's external files folder on Q and later, or the public Downloads folder before that. It names the file `"image_" + System.currentTimeMillis() + "." + result.detectFormat()`. Only the extension comes from the header's `result` field. There is no way to ask for a file for any other result.

The related tiles are `ImageViewHolder`s. They register only an `OnClickListener`, which opens `DetailActivity` on that result. So saving a related image always costs a full page transition. That is the gap. The header can be saved in one press, but the results underneath it cannot.

The natural gesture for a secondary action on a tile is a long press. The tile already implements `View.OnClickListener` through the holder itself, so implementing `View.OnLongClickListener` the same way fits the existing style. A tap keeps doing what it does today. The long press is new behaviour on a gesture that currently does nothing. I consider an extra button on every tile instead, but the tile layout `R.layout.item` has only `R.id.image_item`. Adding a button would mean a layout change and would crowd a staggered grid of images. A long press needs no layout change at all.

To save a related image, the file-naming logic has to accept the image it is naming. The extension in particular must come from that image's own `detectFormat()`, not the header's. Otherwise a PNG related result saved from a JPEG page would get a `.jpg` name. I give `createDownloadFile` a parameter for the image and keep the no-argument form. The no-argument form simply delegates with `result`. It is package-private, so something else in the package, perhaps a test, may call it. Keeping it means nothing that uses it today changes.

Next to it I put a small helper that starts the service for a given image. It makes the same `createIntent` call the header already makes, with the same trailing `true`. The header's Download button then goes through that helper with `result`. That leaves one place that decides how a download is started, so the header and the tiles cannot drift apart. The header's behaviour stays identical. It passes the same context, the same file built from the same fields, the same result and the same flag.

The long-press handler has to map the tile back to a result. The existing `onClick` uses `getLayoutPosition() - 1`, because row 0 is the header, and I use the same mapping. Unlike `onClick`, though, I check the index before using it. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is detached or mid-animation, giving an index of -2. The list is also shared by reference with the fragment, which appends to it. If the index is below zero or not below `results.size()`, the handler returns false and does nothing. That is also the honest answer to the framework: the long press was not consumed.

When the index is valid, the handler gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, starts the download for `results.get(index)`, and returns true. Returning true matters. It tells the view the long press was handled, so the tap that would otherwise follow on release does not also open `DetailActivity`. The haptic pulse is the cheapest acknowledgement available without adding a string resource for a toast. Any progress or completion notice is probably already the download service's job, as it is for the header button. The only new import is `android.view.HapticFeedbackConstants`, which is part of the platform.

Take an example. A page shows a header result whose `detectFormat()` gives "jpg", with three related results, and the second one's `detectFormat()` gives "png". Today, long-pressing the tile at layout position 2 does nothing. Tapping it opens that result's page, where the header Download finally writes a file such as `image_1700000000000.png`. With the new handler, the long press computes index 1. It passes the bounds check since 1 is below 3, and starts the service directly with a file named like `image_1700000000123.png` in the same folder. Pressing the header Download button on the original page still yields a `.jpg` file, exactly as before.

A second case is the progress row. While a page loads, the last row is a `ProgressViewHolder`, not an `ImageViewHolder`, so it never gets the long-press listener. Its reload behaviour is untouched. The header row is a `HeaderViewHolder` and also gets no long-press listener. The only rows affected are the related tiles, which are exactly the ones that lacked a quick save.

File names are built from the current millisecond. Two long presses on different tiles within the same millisecond would collide, but a long press takes far longer than that, so it is not a practical concern. Repeated long presses on the same tile start repeated downloads, each with its own time-stamped name. That matches pressing the header Download button twice today.

Nothing the fragment calls changes. The constructor, `setResults`, `getResultCount`, `setSearchOption`, `showLoading`, `hideLoading`, `showError` and `getItemCount` are untouched, and so are the view types. The class comment at the top lists what each control does, so I extend it to mention the long press and where it saves. Otherwise it would describe the tiles incompletely.

A test should pin down several things. The parameterised `createDownloadFile` takes its extension from the image it is given, not from the header. The no-argument form still uses the header's format. On the holder side, a long press on a bound tile at layout position n starts a service intent built from `results.get(n - 1)` and returns true. A long press when the position is `NO_POSITION`, or beyond the list, returns false and starts nothing. A plain tap on a tile still starts `DetailActivity` with the same index as before.

@@ -4,7 +4,9 @@
  * last row shows the spinner, or the reload button once the load has failed. Download starts
  * DownloadImageIntentService into the folder that DownloadedImagesActivity lists, Share posts
  * ShareImageButtonEvent and Open-page posts OpenChromeCustomTabEvent for DetailActivity, reload
- * posts ReloadEvent for DetailFragment, and a tapped tile opens DetailActivity on that result.
+ * posts ReloadEvent for DetailFragment, and a tapped tile opens DetailActivity on that result. A
+ * long-pressed tile is downloaded at once, into the same folder and named the same way as the
+ * Download button of the first row does it.
  */
 package syvonor.imagedownloader.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,13 +146,28 @@
      * Named by the time, so that the downloaded images list the newest first.
      */
     File createDownloadFile() {
+        return createDownloadFile(result);
+    }
+
+    /**
+     * Same as {@link #createDownloadFile()}, for any image of the page: the file extension follows
+     * the format of the given image, not the one of the first row.
+     */
+    File createDownloadFile(GoogleSearchResult image) {
         File folder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             folder = context.getExternalFilesDir(null);
         } else {
             folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         }
-        return new File(folder, "image_" + System.currentTimeMillis() + "." + result.detectFormat());
+        return new File(folder, "image_" + System.currentTimeMillis() + "." + image.detectFormat());
+    }
+
+    /**
+     * Starts the download of the given image into the folder that DownloadedImagesActivity lists.
+     */
+    void startDownload(GoogleSearchResult image) {
+        context.startService(DownloadImageIntentService.createIntent(context, createDownloadFile(image), image, true));
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,7 +186,7 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.download_button) {
-                context.startService(DownloadImageIntentService.createIntent(context, createDownloadFile(), result, true));
+                startDownload(result);
             } else if (id == R.id.share_button) {
                 EventBus.getDefault().post(new ShareImageButtonEvent(result, true, searchOption));
             } else if (id == R.id.open_page_button) {
@@ -177,19 +195,36 @@
         }
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final AdjustableImageView imageView;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_item);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The first row is the chosen image, so related result n stands at position n + 1.
             context.startActivity(DetailActivity.createIntent(context, results, getLayoutPosition() - 1, searchOption));
+        }
+
+        /**
+         * Saves the related image straight away, without opening its own detail page first. Leaves
+         * the press unhandled when the tile no longer stands for a result.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int index = getLayoutPosition() - 1;
+            if (index < 0 || index >= results.size()) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            startDownload(results.get(index));
+            return true;
         }
     }
 
